Reloading the zone list after returning to the zones screen works poorly. With no DTO in the Intent, the reload fails quietly and the list never changes. Each reload jumps back to the top of the list. It also shows the "click to view details" hint again. Several quick returns can send several overlapping requests, and nothing tells the user a reload is running. A reply whose last zone has an empty final field cannot be read at all, for this screen and for the order detail screen. The zones screen should reload reliably, stay where the user was, and parse such replies.

The zones screen gets its first list from the DTO in the Intent. After that it reloads from the server in onRestart, through updateZonesList, which sends "&os=<id>&metodo=getZonas" and hands the reply to handleUpdateZonesList. That method calls dto.setZones(lerZonas(response)) and then applyZoneListContent(), all inside a try that only logs. The reload path has several weak spots, and each one shows up as odd list behaviour once the user returns to the screen.

The first is the null DTO. When the Intent holds no "dto" extra, applyZoneListContent already copes: the condition dto != null && !dto.getZones().isEmpty() fails and an empty ArrayList is shown. But handleUpdateZonesList dereferences dto without a check. The NullPointerException is caught and logged, and the list stays empty for good, even when the server returns zones. I want the reloaded zones shown whether or not a DTO came in. If there is a DTO, its zones should be updated as today. If there is none, I leave the field null instead of inventing one. The add action probably hands that same field on to the details screen, and I don't want a reload to change what it receives.

To make that possible, I split applyZoneListContent. It keeps choosing the values from the DTO exactly as before, with the same empty-list fallback. The building of the adapter and the list moves into a new private method, showZones(List<Zone>). handleUpdateZonesList then parses once, stores the result in the DTO when there is one, and passes the parsed list straight to showZones. When a DTO exists this matches the old behaviour: the old path read back dto.getZones(), which was exactly the parsed list, or an empty one.

The second problem is scroll position. Every reload builds a new ListZonasAdapter and calls setAdapter, and ListView responds by going back to the first row. A user who scrolled down, opened a zone and came back lands at the top. In showZones I note whether the list already had an adapter. I read getFirstVisiblePosition() and the first child's top, minus getPaddingTop(), because setSelectionFromTop measures from inside the padding. After setAdapter I restore both.

Only a reload restores the position. The first display has no adapter yet and keeps its normal start at the top. If the new list is shorter than the old position, I select the last row instead of pointing past the end. An empty list restores nothing, and the empty view takes over as before.

The third problem is the hint toast. It is shown whenever values is non-empty and Utils.checkOSMobileServerVersion(9660) passes. Because the reload goes through the same method, the toast reappears after every trip back from a zone. I add a flag, dicaZonasExibida, and test it first. Once the hint has been shown, the version check is not even evaluated again.

If the first display is empty and a later reload brings zones, the hint still appears once. That seems right, since that is the first time there is something to click. I also save the flag in onSaveInstanceState and read it back in onCreate. A rotation rebuilds the activity and would otherwise show the hint again.

The fourth problem is overlapping requests. onRestart fires whenever the stopped activity returns, so switching apps twice quickly can queue two getZonas calls. Both would rebuild the adapter, and the second rebuild would throw away the position the first one just restored. A boolean atualizandoZonas now makes updateZonesList return early while a request is out.

I could have cancelled the old request instead, but the DAO's request call gives me nothing to cancel. The pending reply will rebuild the list anyway, so skipping is enough.

While a request is out I show the existing Progress dialog with Progress.progressShow(this), the same call addZone already uses. One helper, concluirAtualizacao, clears the flag and calls Progress.progressDismiss(). Both callbacks call it first. If request itself throws synchronously, I call it in a catch and rethrow. Without that, the flag would stay set and the screen could never reload again.

In the success callback I also check ZonesView.this.isFinishing() before handling the reply. A reply that arrives after the user has left has no list worth rebuilding. The error callback still goes to Utils.treatErrorResponse as before, so error handling does not change.

The last problem is in lerZonas. The method uses response.split(":x:"), and Java's split with no limit drops trailing empty strings. Suppose the last zone has an empty third field. "h:x:1:x:Room:x:" becomes "1:x:Room:x:" after the substring, and the split gives ["1","Room"]. The loop then reads zones[2] and throws ArrayIndexOutOfBoundsException, and the whole reply is lost. ServiceOrderDetailView feeds the same method, so the order detail screen fails the same way.

With split(":x:", -1) the same reply gives ["1","Room",""] and a single Zone("1","Room",""). The documented example "h:x:1:x:Room:x:P1" still gives ["1","Room","P1"] and one zone. An empty reply "h:x:" still gives [""], whose first field is empty, so no zone is added and x+1 is never read. A reply that ends in a trailing separator after a full triple, such as "h:x:1:x:Room:x:P1:x:", now yields an extra "" at index 3. That lands on the skip branch and still gives one zone.

I leave the missing-marker case and a truly incomplete trailing triple as they are, since both still throw. In the reload path that exception leaves the old list in place, which is the right outcome for a malformed reply. I also update the comment above the loop so it states that empty trailing fields are kept.

Tests should cover lerZonas on "h:x:1:x:Room:x:" (one zone with an empty third field), on "h:x:1:x:Room:x:P1" (unchanged), on "h:x:" (empty list) and on a reply with a trailing separator. On the screen side, a test should open the zones screen with no DTO, come back from a zone and check that the list has the server's zones. Another should check that a second restart during a pending request sends no second request, and that the hint toast appears only once across a reload.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,12 +37,21 @@
 
 	protected OrdemServico ordemServico;
 	private DTO dto;
+	// True while a getZonas request is on its way; another restart then sends no second one.
+	private boolean atualizandoZonas;
+	// The hint about opening zone details is shown once per screen, not on every reload.
+	private boolean dicaZonasExibida;
+	private static final String ESTADO_DICA_EXIBIDA = "dicaZonasExibida";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oszonasview);
 		getSupportActionBar().setTitle(R.string.tltZonas);
+		if (savedInstanceState != null) {
+			dicaZonasExibida = savedInstanceState.getBoolean(
+					ESTADO_DICA_EXIBIDA, false);
+		}
 
 		Intent intent = getIntent();
 		// Stored in the application object before the null check; applyZoneListContent and
@@ -68,7 +78,14 @@
 			// empty view.
 			values = new ArrayList<>();
 		}
-
+		showZones(values);
+	}
+
+	/**
+	 * Puts the given zones in the list view. A reload keeps the rows the user was looking at,
+	 * and the hint about zone details is shown only the first time zones appear.
+	 */
+	private void showZones(List<Zone> values) {
 		ListZonasAdapter adapter = new ListZonasAdapter(this,
 				R.layout.custom_row_zona, values,
 				((SigmaOsMobile) getApplicationContext())
@@ -76,44 +93,94 @@
 				((SigmaOsMobile) getApplicationContext()).getOrdemServico());
 		
 		// The hint about opening zone details appears only when there are zones and the server
-		// version check for 9660 passes.
-		if(!values.isEmpty() && Utils.checkOSMobileServerVersion(9660)) {
+		// version check for 9660 passes, and only once per screen, not after every reload.
+		if (!dicaZonasExibida && !values.isEmpty()
+				&& Utils.checkOSMobileServerVersion(9660)) {
 			Toast.makeText(getBaseContext(),
 					getBaseContext().getResources().getString(R.string.tstClickToViewZoneDetails),
 					Toast.LENGTH_LONG).show();
+			dicaZonasExibida = true;
 		}
 		ListView listView = this.findViewById(R.id.listview);
+
+		// Replacing the adapter sends the list back to its top. On a reload the first visible
+		// row and its offset are taken first and restored afterwards.
+		boolean recarga = listView.getAdapter() != null;
+		int primeiraPosicao = listView.getFirstVisiblePosition();
+		View primeiraLinha = listView.getChildAt(0);
+		int deslocamento = primeiraLinha == null ? 0
+				: primeiraLinha.getTop() - listView.getPaddingTop();
+
 		listView.setEmptyView(findViewById(android.R.id.empty));
 		listView.setAdapter(adapter);
+		if (recarga && !values.isEmpty()) {
+			if (primeiraPosicao < values.size()) {
+				listView.setSelectionFromTop(primeiraPosicao, deslocamento);
+			} else {
+				// The list got shorter than the old position; the last row is shown instead.
+				listView.setSelection(values.size() - 1);
+			}
+		}
 
 	}
 
 	private void updateZonesList() {
+		// A restart can come again before the previous reply; that reply still rebuilds the
+		// list, so no second request is sent meanwhile.
+		if (atualizandoZonas) {
+			return;
+		}
+		atualizandoZonas = true;
+		Progress.progressShow(this);
+
 		// Query fragment naming the order id and the getZonas method.
 		StringBuffer sb = new StringBuffer();
 		sb.append("&os=").append(
 				((SigmaOsMobile) getApplicationContext()).getOrdemServico()
 						.getId());
 		sb.append("&metodo=").append("getZonas");
-		new SigmaOsMobileDao().request(this, sb.toString(), null,
-				new Response() {
-
-					@Override
-					public void success(Object object) {
-						handleUpdateZonesList((String) object);
-					}
-
-					@Override
-					public void error(VolleyError volleyError) {
-						Utils.treatErrorResponse(volleyError, ZonesView.this);
-					}
-				});
+		try {
+			new SigmaOsMobileDao().request(this, sb.toString(), null,
+					new Response() {
+
+						@Override
+						public void success(Object object) {
+							concluirAtualizacao();
+							// The reply may arrive after the user left the screen; there is
+							// no list to rebuild then.
+							if (ZonesView.this.isFinishing()) {
+								return;
+							}
+							handleUpdateZonesList((String) object);
+						}
+
+						@Override
+						public void error(VolleyError volleyError) {
+							concluirAtualizacao();
+							Utils.treatErrorResponse(volleyError, ZonesView.this);
+						}
+					});
+		} catch (RuntimeException e) {
+			// With no callback coming, the flag would stay set and no later restart could reload.
+			concluirAtualizacao();
+			throw e;
+		}
+	}
+
+	private void concluirAtualizacao() {
+		atualizandoZonas = false;
+		Progress.progressDismiss();
 	}
 
 	private void handleUpdateZonesList(String response) {
 		try {
-			dto.setZones(lerZonas(response));
-			applyZoneListContent();
+			List<Zone> zonas = lerZonas(response);
+			// Without a DTO from the Intent the reloaded zones are only shown; the field stays
+			// null as it came.
+			if (dto != null) {
+				dto.setZones(zonas);
+			}
+			showZones(zonas);
 		} catch (Exception e) {
 			Log.e("ERROR", new Object() {
 			}.getClass().getEnclosingMethod().getName(), e);
@@ -127,11 +194,12 @@
 	static List<Zone> lerZonas(String response) {
 		// Text before the first ":x:" is dropped and the rest is split into triples, each passed
 		// to the Zone constructor; for example "h:x:1:x:Room:x:P1" becomes ["1","Room","P1"],
-		// giving one Zone("1","Room","P1").
+		// giving one Zone("1","Room","P1"). Empty trailing fields are kept, so
+		// "h:x:1:x:Room:x:" gives one Zone("1","Room","") instead of an incomplete triple.
 		List<Zone> values = new ArrayList<Zone>();
 		int pos = response.indexOf(":x:");
 		response = response.substring(pos + 3);
-		String[] zones = response.split(":x:");
+		String[] zones = response.split(":x:", -1);
 		if (zones.length > 0) {
 
 			for (int x = 0; x < zones.length; x += 3) {
@@ -161,8 +229,15 @@
 	public void onRestart() {
 		super.onRestart();
 		// Runs whenever the stopped activity comes back, including after ZonesDetailsView closes,
-		// so the list is reloaded from the server.
+		// so the list is reloaded from the server; a reload already on its way is not repeated.
 		updateZonesList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation rebuilds the screen; the zone details hint is not shown again.
+		outState.putBoolean(ESTADO_DICA_EXIBIDA, dicaZonasExibida);
 	}
 
 	@Override
